Pressing add in the add-bank dialog sends the form at once. A mistyped digit in the account number, or the wrong bank picked from the list, goes to the server with no chance to catch it, and a success closes the form straight away. When a bank has been picked and a number typed, please show the user that bank's name and number and ask for confirmation before anything is sent. Backing out should return them to the form as they left it. A form with either field missing should still go directly to the server, so its field errors appear as they do now.

Today the click handler on addBankButton goes straight into the sending work: its first step is to fetch the repository from the activity's AccountViewModel, and nothing stands between the press and the call. The header comment says the same, that pressing add sends the chosen bank id and the typed account number. A success then closes the dialog, so the user's last look at what they entered is the moment before the press.

That matters because the server can only reject what it recognises as wrong. A number with two digits swapped may well be a well-formed number, and a neighbouring bank in the list is a valid choice, so I expect neither to come back as a field error in many cases. The person who typed the values is the one who can spot the slip, and a short read-back of the two things they chose is the cheapest way to let them.

To read the choice back I need the bank's name, and the present selection callback keeps only the id. I add a bankName variable beside bankId and set both from the same position in the same list, so they cannot drift apart. I could instead look the name up from bankId when the button is pressed, but that searches for something the callback already had in hand, and it would pick the wrong entry if two banks ever shared an id.

The sending work has to be reachable from two places, the confirmation's positive button and the direct path for an incomplete form. I turn the body of the present click handler into a local function, sendRequest, declared after dialog so that it can still refer to the form. The new click handler comes after it and only decides which way to go. Nesting the whole body inside the positive button's callback would leave the incomplete case needing a second copy.

An incomplete form should not be confirmed. If bankId is still null, or the typed number is empty or only spaces, there is nothing sensible to read back, and the failure path already puts the first bankDetail and bankAccNo errors on the two fields. So that case calls sendRequest directly. I prefer this to writing local error messages, which would need new texts and would compete with the server's own. For the confirmation I reuse the add_bank title and the platform's ok and cancel labels, so no new string resources are needed either.

Take a list whose second entry has id "12" and name "Second Bank", with the user picking it and typing 1234567890. Under the present lines bankId becomes "12" and the press begins sending immediately. Under the new lines bankId is "12" and bankName is "Second Bank", and the press opens a dialog whose message is Second Bank on one line and 1234567890 on the next; only ok sends. With the same number but no bank picked, bankId is null and the press sends at once, both now and afterwards.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the confirmation, and the form underneath has not been dismissed, so the bank and number are still there. Leaving the confirmation with the back key or a tap outside sends nothing either, since only the positive button calls sendRequest. If a bank's name happens to be null, listOfNotNull drops it and the message shows the number alone instead of the word null. ResultObserver builds AddBankDialog from the activity and the pre-bank data and calls show(), and both the constructor and show() keep their shape, so that caller is unaffected.

A test should pin down that a complete form makes no request until ok is pressed, and that the message holds the picked bank's name and the typed number. It should also check that cancel makes no request and leaves the form open, that a missing bank or a blank number sends without any confirmation, and that picking a second bank after a first one changes both the name shown and the id sent. The header comment has to change too, because its account of what pressing add does would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-bank dialog over AddBankActivity from the pre-bank info the server sent. Pressing
- * add sends the chosen bank id and the typed account number, with the saved language and currency,
- * through ApiCallHelper. The activity's AccountViewModel repository drives the loading dialog and
+ * add on a complete form first shows the chosen bank and the typed account number and asks for
+ * confirmation; an incomplete form skips that step. Then the bank id and the account number are
+ * sent, with the saved language and currency, through ApiCallHelper.
+ * The activity's AccountViewModel repository drives the loading dialog and
  * the messages. A success closes the dialog and posts two EventBus events; a failure keeps the
  * dialog open and shows the field errors.
  */
@@ -45,12 +47,18 @@
         val banks = info.banks.orEmpty()
         // Stays null until a bank is picked, and it is sent as null if none is.
         var bankId: String? = null
+        // The name of the picked bank, only used to read the choice back to the user.
+        var bankName: String? = null
         // The picked position indexes the same list the names came from; picking the second name
-        // sets bankId to banks[1].id.
-        bankDropDown.setItems(banks.map { it.name }) { bankId = banks[it].id }
+        // sets bankId to banks[1].id and bankName to banks[1].name.
+        bankDropDown.setItems(banks.map { it.name }) {
+            bankId = banks[it].id
+            bankName = banks[it].name
+        }
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.add_bank).setView(view).show()
 
-        view.findViewById<View>(R.id.addBankButton).onClick {
+        // Sends the form as it stands, either once it is confirmed or directly if it is incomplete.
+        fun sendRequest() {
             // This is the activity-scoped AccountViewModel, so the dialog shares its repository
             // with the activity.
             val repository = ViewModelProvider(activity)[AccountViewModel::class.java].repository
@@ -85,5 +93,22 @@
                 }
             )
         }
+
+        view.findViewById<View>(R.id.addBankButton).onClick {
+            val typedNumber = accountNumber.getEditTextText()
+            if (bankId == null || typedNumber.isNullOrBlank()) {
+                // There is nothing to confirm yet; the server answers with the field errors.
+                sendRequest()
+            } else {
+                // The form stays open underneath, so cancelling leads back to it with the fields
+                // as they were.
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.add_bank)
+                    .setMessage(listOfNotNull(bankName, typedNumber).joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 }
